Thumbnails for small photos come out with far too little detail. Every picture is decoded at one eighth of its size per side, whatever its real size. A 640x480 photo is read as 80x60 and then stretched to fill a 400x300 thumbnail. Very large photos, meanwhile, are decoded bigger than needed, and a decode that runs out of memory is not caught at all.

The decode size should follow the picture's actual dimensions. Each thumbnail should get enough pixels for its 320-high or 400-wide target without decoding more than that. Running out of memory should make thumbnail creation fail the same way other failures do (an empty path), not crash the app.

Today `CreateThumbnails` builds a `BitmapFactory.Options`, sets `inSampleSize=8` and calls `decodeFile` once. It then measures the decoded bitmap and computes a target that keeps the aspect ratio: portrait pictures fit to 320 high, everything else to 400 wide. `ThumbnailUtils.extractThumbnail` produces that size, and an optional rotation follows. The step of 8 is chosen without looking at the file, and that one constant causes two opposite problems.

The first problem is small pictures. A 640x480 photo decodes at 80x60. The landscape branch then asks `extractThumbnail` for 400x300 (60 times 400/80). That is five times more pixels per side than the bitmap has, so the thumbnail probably ends up either blown up or padded. Either way it carries only 80x60 worth of detail. Even an 800x600 picture, which could feed a 400x300 thumbnail at step 2, decodes at 100x75.

The second problem is very large pictures. A 12000x9000 image at step 8 decodes at 1500x1125, nearly four times as wide as needed. Step 16 would give 750x562, which is still above 400. Nothing guards the decode against memory exhaustion either. The surrounding `catch(Exception e)` does not catch `OutOfMemoryError`, so such a failure escapes `CreateThumbnails` and `copy_createThumbfile` entirely.

My plan is to read the picture's size first, with `inJustDecodeBounds`, and then pick the step from that size. The rule follows the scaling branch that runs later. If the raw height is greater than the width, the side that matters is the height and its target is 320. Otherwise it is the width and its target is 400. The step is the largest power of two that keeps that side at least as long as its target after division. Powers of two are what the decoder honours exactly, so the decoded size stays predictable. I put this in a small private helper, `calculateSampleSize`, so it can be tested without touching files or bitmaps.

Here are some values. For 4000x3000 the width leads with target 400. 4000/8 is 500, which is at least 400, and 4000/16 is 250, which is not, so the step stays 8 and the decode is still 500x375, as today. For 3000x4000 the height leads with target 320. 4000/8 is 500 and 4000/16 is 250, which is below 320, so the step is again 8. For 640x480, 640/2 is already 320, below 400, so the step is 1. The decode is the full 640x480, and the thumbnail is scaled down to 400x300 instead of up from 80x60. For 800x600 the step becomes 2, and the decode is exactly 400x300.

I also considered just lowering the constant, say to 4. That would help mid-sized pictures, but it would make the oversized case worse and still starve truly small ones, because any fixed step fails at one end.

I also considered decoding at full size and letting `extractThumbnail` do all the scaling. That throws memory at every large photo, which is the opposite of what the step is for.

The two targets, 320 and 400, now appear in two places: the step calculation and the scaling branch. I move them into private constants `thumb_height` and `thumb_width` next to `source_to`, and use them in both places so the two rules cannot drift apart. The lower-case naming follows `source_to`. The comment about 320-high and 400-wide fitting stays true.

For memory, decoding goes through a second helper, `decodeSampled`. It calls `decodeFile` with the chosen options. If that throws `OutOfMemoryError`, it logs, doubles `inSampleSize` and tries again, up to `decode_retries` (3) extra attempts, and then gives up with null. A smaller thumbnail is better than none, and the doubling keeps the step a power of two.

`extractThumbnail` and the rotating `createBitmap` can also run out of memory. For those I add a `catch(OutOfMemoryError e)` next to the existing `catch(Exception e)` that logs and sets `re_bmp` to null. Since `copy_createThumbfile` already turns a null bitmap into an empty path, callers now get "" where today the error would have propagated. This is the one behaviour change a caller can notice. It matches how every other thumbnail failure is reported.

The bounds pass also gives an earlier, clearer failure for non-images. If `outWidth` or `outHeight` is not positive, the file cannot be decoded, so I log and return null straight away. Today that case surfaces as a NullPointerException on `raw_bmp.getHeight()`, swallowed by the generic catch. I add an explicit null check after `decodeSampled` for the same reason. The javadoc of `CreateThumbnails` has to mention the memory case, since it describes which failures give null. I update it.

Because the decode can now be much larger than before (full size for small photos), I free the intermediate bitmaps. After `extractThumbnail`, `raw_bmp` is recycled unless the call happened to hand back the same object. After the rotation switch, `scaled_bmp` is recycled unless `re_bmp` is that same bitmap, which is what the default branch returns. Both identity checks matter. Recycling the returned bitmap would make `SaveThumbnail` compress a dead bitmap.

Some edge cases remain. A picture smaller than its target, say 300x200, gets step 1 and is still scaled up to 400x266 by the unchanged scaling branch. That is as today, and all its pixels are now used. The decoder may also round the subsampled size. A near-square portrait such as 2560x2561 gets step 8 from its height and may decode as 320x320. The later branch then treats it as landscape and asks for 400 wide, which is a mild enlargement, the same as today. Overflow in the doubling is not a concern, because the loop stops once the step exceeds side divided by target.

A test should pin `calculateSampleSize` at 4000x3000 giving 8, 3000x4000 giving 8, 800x600 giving 2, 640x480 giving 1 and 300x200 giving 1. A device test could check that a 640x480 JPEG yields a 400x300 thumbnail file and that a non-image file still yields an empty path from `copy_createThumbfile`. Nothing about file naming, quality 100 or the thumbnail folder changes, and `CopySourcePic` and `CollectPhoto` are untouched.

@@ -29,6 +29,18 @@
 	 * Root for copied originals; CopySourcePic adds a yyyy-MM-dd subfolder per day.
 	 */
 	private final static String source_to=Environment.getExternalStorageDirectory()+"/MyPhoto/";
+	/**
+	 * Thumbnail height for pictures taller than wide.
+	 */
+	private final static int thumb_height=320;
+	/**
+	 * Thumbnail width for all other pictures.
+	 */
+	private final static int thumb_width=400;
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the size.
+	 */
+	private final static int decode_retries=3;
 	/**
 	 * Returns an empty string if the source is missing, not a regular file, unreadable or cannot
 	 * be thumbnailed. orientation must parse as an integer, because the parse below is outside any
@@ -78,8 +90,8 @@
 	}	
 	
 	/**
-	 * Any failure, such as decodeFile returning null for an unreadable file, is caught and gives
-	 * null.
+	 * Any failure, such as a file whose size cannot be read or decodeFile returning null, gives
+	 * null. Running out of memory while decoding, scaling or rotating also gives null.
 	 */
 	private Bitmap CreateThumbnails(String filepath,int orientation,int Is_verti)
 	{
@@ -87,9 +99,21 @@
 		
 		try{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Reads one pixel in eight per side, so a 4000x3000 photo decodes at 500x375.
-		options.inSampleSize=8;		
-		Bitmap raw_bmp=BitmapFactory.decodeFile(filepath, options);
+		// Reads only the picture size first, then decodes at the largest power-of-two step that
+		// still leaves enough pixels for the thumbnail: a 4000x3000 photo decodes at 500x375
+		// (step 8), a 640x480 one at full size (step 1).
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filepath, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			Log.e("thumb_pic","cannot read the size of "+filepath);
+			return null;
+		}
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight);
+		options.inJustDecodeBounds=false;
+		Bitmap raw_bmp=decodeSampled(filepath, options);
+		if(raw_bmp==null){
+			return null;
+		}
 		int height;    //thumbnail height
 		int width;     //thumbnail width
 		int ro=0;        //this sign is rotate
@@ -98,17 +122,20 @@
 		// Keeps the aspect ratio while fitting portrait images to 320 high and others to 400 wide.
 		// For example, 375x500 (w x h) becomes 240x320, and 500x375 becomes 400x300.
 		if(height>width){
-			width=(int) (width*(320/(double)(height)));
-			height=320;
+			width=(int) (width*(thumb_height/(double)(height)));
+			height=thumb_height;
 			ro=1;
 		}
 		else{
-			height=(int) (height*(400/(double)(width)));
-			width=400;		
+			height=(int) (height*(thumb_width/(double)(width)));
+			width=thumb_width;
 		}
 		Log.e("thumb_pic",height+" "+width);
 		Matrix m =null;
 		Bitmap scaled_bmp=ThumbnailUtils.extractThumbnail(raw_bmp, width, height);
+		if(scaled_bmp!=raw_bmp){
+			raw_bmp.recycle();
+		}
 		// Codes 1, 2 and 3 rotate by 90, 180 and 270 degrees. Any other value keeps the scaled
 		// bitmap unchanged.
 		switch(orientation){
@@ -136,12 +163,55 @@
 			re_bmp=scaled_bmp;
 			break;
 		}
+		if(re_bmp!=scaled_bmp){
+			scaled_bmp.recycle();
+		}
+		}catch(OutOfMemoryError e){
+			Log.e("thumb_pic","out of memory while making the thumbnail of "+filepath);
+			re_bmp=null;
 		}catch(Exception e){
 			e.printStackTrace();
 			re_bmp=null;
 		}	
 		return re_bmp;
 	}	
+	/**
+	 * Returns the largest power of two by which the picture can be subsampled while its leading
+	 * side stays at least as long as the thumbnail side it is fitted to: thumb_height for
+	 * pictures taller than wide, thumb_width for the rest. Small pictures give 1.
+	 */
+	private int calculateSampleSize(int raw_width,int raw_height){
+		int side;      //the side the thumbnail is fitted to
+		int target;    //its length in the thumbnail
+		if(raw_height>raw_width){
+			side=raw_height;
+			target=thumb_height;
+		}
+		else{
+			side=raw_width;
+			target=thumb_width;
+		}
+		int sample=1;
+		while(side/(sample*2)>=target){
+			sample*=2;
+		}
+		return sample;
+	}
+	/**
+	 * Decodes filepath with options.inSampleSize. After an OutOfMemoryError the step is doubled
+	 * and the decode retried, at most decode_retries times; then null is returned.
+	 */
+	private Bitmap decodeSampled(String filepath,BitmapFactory.Options options){
+		for(int i=0;i<=decode_retries;i++){
+			try{
+				return BitmapFactory.decodeFile(filepath, options);
+			}catch(OutOfMemoryError e){
+				Log.e("thumb_pic","out of memory at sample size "+options.inSampleSize);
+				options.inSampleSize*=2;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Returns to_path as given in every case; write errors are only logged.
 	 */
